The podcast explore page and the podcast category detail screen both ask the activity helper for the width of one explore card, but the helper only knows album and artist cells, so those screens cannot be built against it. Explore cards carry a title and a description and need more room than a square album cover. On a phone they should fill the whole width as a single column, while tablets should show several side by side. The album and artist grids must keep exactly the widths they get today.

Today the helper sizes grid cells through one private routine, columnWidth. It divides the screen width in pixels by the target column width in dp times the display density, rounds to the nearest whole number of columns, and never goes below two. getAlbumsColumnWidth passes 160 and getArtistsColumnWidth passes 180. Both numbers are written inline in the calls, and the minimum of two is hard-coded inside the routine.

The podcast explore page and the podcast category detail screen both call getPodcastExploreWidth with the activity and the available width. That method does not exist in this class, so those callers have nothing to call. The need is real. An explore card is not a square cover. It shows text, and squeezing it into a 160dp album cell would truncate the description. On a phone it should simply take the full row.

The existing routine cannot serve this as it stands, because of its fixed floor of two columns. On a typical phone, a 300dp target already rounds to one column, but the max with 2 would force two half-width cards anyway. A second copy of the arithmetic with a different floor would work, but then two versions of the same rounding rule could drift apart. I will instead make the minimum column count a parameter of columnWidth. Album and artist cells keep passing two, and the explore card passes one. While I am at it, I am moving the density multiplication into a local columnPx, so the division reads as pixels over pixels. The float-to-int rounding stays exactly as it is.

The magic numbers 160 and 180 were only tolerable while there were two of them. With a third size and two different floors, I would rather name them: ALBUM_COLUMN_DP, ARTIST_COLUMN_DP, PODCAST_EXPLORE_COLUMN_DP, MIN_GRID_COLUMNS and MIN_PODCAST_EXPLORE_COLUMNS, each with a short comment saying what it governs. They stay private. No caller refers to them, and exposing them would invite screens to do their own sizing.

For the explore card I am picking 300dp. That lands on one column for the common phone widths between about 360dp and 411dp. It gives two or three columns on tablets, wide enough for a title and a couple of lines of description. The new public method carries Javadoc in the same style as its siblings, and I am adding a comment on columnWidth because its contract now has one more input.

A worked example helps pin this down. Take a phone with density 2.625 and a width of 1080px, which is about 411dp. Albums: 160 × 2.625 = 420px, 1080 / 420 ≈ 2.57, rounds to 3, and the cell is 360px, the same before and after. Artists: 180 × 2.625 = 472.5px, 1080 / 472.5 ≈ 2.29, rounds to 2, and the cell is 540px, also unchanged. Explore: 300 × 2.625 = 787.5px, 1080 / 787.5 ≈ 1.37, rounds to 1. The max with 1 keeps it at 1, so the card is the full 1080px. Under the old floor it would have been 540px. Now take a tablet with density 2 and 1600px: 1600 / 600 ≈ 2.67, rounds to 3, and each explore card is 533px.

On edge cases: a very small or zero width makes the rounded count 0. The max with the floor still yields at least one column, so the final division never divides by zero, even with the new floor of one. A width of 0 gives a cell of 0, as it does today for albums. The activity is still dereferenced for its resources exactly as before. The Java callers pass getActivity() just as they do for getAlbumsColumnWidth, so nothing about nullability changes. Integer division still truncates the leftover pixels, so the cells times the columns may fall a few pixels short of the screen. That matches the existing grids.

Nothing outside this class has to change. The album and artist callers, including the artist detail screen and the subscribed and suggested podcast pages that reuse the album width, keep calling the same signatures and get identical values. The explore callers get the method they already expect. The sleep timer, the shuffle action and the equalizer check are untouched.

A test should pin down three things. With a fixed density, getAlbumsColumnWidth and getArtistsColumnWidth return the same values as before: 360 and 540 for the 1080px, 2.625 case. getPodcastExploreWidth returns the full width on that phone and a third of 1600 on the 2.0-density tablet. And a width of 0 returns 0 without throwing. Mocking the activity's display metrics is enough for all of these, since density is the only thing read from it.

@@ -16,6 +16,17 @@
 import it.pixel.utils.library.Utils;
 
 public class ActivityHelper {
+
+    /** Target width in dp of one album cell. */
+    private static final int ALBUM_COLUMN_DP = 160;
+    /** Target width in dp of one artist cell. */
+    private static final int ARTIST_COLUMN_DP = 180;
+    /** Target width in dp of one podcast explore card, which also carries a description. */
+    private static final int PODCAST_EXPLORE_COLUMN_DP = 300;
+    /** Album and artist grids never drop below this many columns. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Podcast explore cards may take the whole width on narrow screens. */
+    private static final int MIN_PODCAST_EXPLORE_COLUMNS = 1;
 
     /**
      * Plays the songs in random order: the service takes them as the queue, turns shuffle on and
@@ -51,18 +62,31 @@
      * two.
      */
     public static int getAlbumsColumnWidth(Activity activity, int widthScreen) {
-        return columnWidth(activity, widthScreen, 160);
+        return columnWidth(activity, widthScreen, ALBUM_COLUMN_DP, MIN_GRID_COLUMNS);
     }
 
     /**
      * Width in pixels of one artist cell: columns of about 180dp, at least two.
      */
     public static int getArtistsColumnWidth(Activity activity, int widthScreen) {
-        return columnWidth(activity, widthScreen, 180);
+        return columnWidth(activity, widthScreen, ARTIST_COLUMN_DP, MIN_GRID_COLUMNS);
     }
 
-    private static int columnWidth(Activity activity, int widthScreen, int columnDp) {
-        int columns = Math.max(2, Math.round(widthScreen / (columnDp * activity.getResources().getDisplayMetrics().density)));
+    /**
+     * Width in pixels of one podcast explore card: columns of about 300dp, at least one, so phones
+     * show a single full-width card and tablets several side by side.
+     */
+    public static int getPodcastExploreWidth(Activity activity, int widthScreen) {
+        return columnWidth(activity, widthScreen, PODCAST_EXPLORE_COLUMN_DP, MIN_PODCAST_EXPLORE_COLUMNS);
+    }
+
+    /**
+     * Splits widthScreen into the number of columns closest to columnDp each, never fewer than
+     * minColumns, and returns the width in pixels of one column.
+     */
+    private static int columnWidth(Activity activity, int widthScreen, int columnDp, int minColumns) {
+        float columnPx = columnDp * activity.getResources().getDisplayMetrics().density;
+        int columns = Math.max(minColumns, Math.round(widthScreen / columnPx));
         return widthScreen / columns;
     }
 
